On the catalog configuration screen, each tap on one of the two buttons asks the navigation controller to open a view and put it on the back stack. Nothing stops a second tap from doing the same before the first view has replaced the screen. A quick double tap, or a tap on each button, stacks two configuration views, and Back then lands on the first of them instead of returning to this screen. Each visit to the screen should open at most one view, and the buttons should work again once Back returns here.

Both click listeners end in the same kind of method. openDataProperties and openDataDisplay each build a NavigationBuilder for their view, call Application.navigationController.showView with builder.addToBackStack(), and return true. Neither looks at whether a view has already been requested from this screen. Every tap that reaches a listener therefore means one more showView call and one more back-stack entry.

The problem lies in the timing. showView most likely ends in a fragment transaction, and such transactions are committed asynchronously. This screen stays on top and still takes clicks until the transaction actually runs. In that short window a second tap goes through the same path. Take two quick taps on btnConfigDataProperties. Today showView is called twice and two data-properties views are pushed. The first Back shows the first copy, and only the second Back reaches this screen. A tap on btnConfigDataProperties followed by one on btnConfigDataItemDisplay gives a mixed stack in the same way.

What I want is simple: once a tap has asked for a view, further taps on this screen do nothing until the screen is in front again. I will keep one boolean field on the fragment. Each open method returns early when it is set, and sets it right after showView returns. I set it after the call and not before, so that if showView ever throws, the screen is not left in a state where the buttons are dead for good.

The natural place to clear the flag is onResume. The file already relies on onResume running when Back returns here from a view opened below; that is why the title is set there on every resume. That also means showView probably replaces this fragment and does not just add a view on top. Otherwise the existing title logic would not work either. Clearing the flag next to that line covers both the first show and every return. I do not clear it in onPause, because a pause can come before the pending transaction has run. When the fragment is recreated, the field starts out false, which is also correct.

Ignored taps still return true from onPreferenceClick. The click is handled in the sense that the preference should take no further default action, and this matches what the methods return today. I keep the guard inside openDataProperties and openDataDisplay rather than in the listeners made by bindPreferenceListeners. That way anything calling openDataDisplay directly, which is package-visible, gets the same protection. Both methods keep their names and signatures. The existing comment about addToBackStack and the true return needs a note that true is also returned for an ignored tap.

Edge cases: the flag is shared between the two buttons on purpose, since a tap on each is just as wrong as a double tap on one. The class header comment should state that each visit opens at most one view. Nothing changes for callers outside: newInstance, the ARG_TITLE argument, the title shown on resume, and the fragment type that tests check for all stay the same.

With the new lines, the two quick taps on btnConfigDataProperties give one showView call and the flag set to true. The second tap finds the flag set and returns true at once, and only one entry is pushed. After Back, onResume clears the flag and sets the title again, and the next tap opens the view normally.

A test should tap one button twice, and then each button once, before pending transactions run, and check that exactly one configuration view was added to the back stack. It should then press Back, check that CatalogConfigurationFragment is the content again, and check that one more tap opens a view.

@@ -3,7 +3,8 @@
  * a catalog configuration view and puts it on the back stack through the application's navigation
  * controller. A title is stored in the arguments by newInstance and handed to the host activity,
  * which must be a Master, on each resume. onCreate must load the preferences before onCreateView
- * binds the listeners, because the listeners are found by key with findPreference.
+ * binds the listeners, because the listeners are found by key with findPreference. Each visit to
+ * the screen opens at most one view: further taps are ignored until the screen is resumed again.
  */
 package ro.alvodor.catalogall.fragments.catalog;
 
@@ -22,6 +23,12 @@
 import ro.alvodor.catalogall.controllers.support.NavigationBuilder;
 
 public class CatalogConfigurationFragment extends PreferenceFragment {
+
+    // Set once a tap has asked the navigation controller for a view below this screen, cleared
+    // again in onResume. The transaction behind showView may not have run before the next tap
+    // arrives, so without it a quick double tap, or a tap on each button, stacks two views and
+    // Back has to be pressed twice to get here again.
+    private boolean navigationPending = false;
 
     public static CatalogConfigurationFragment newInstance(String title) {
 
@@ -84,20 +91,32 @@
         // The title is set again on every resume, so it comes back when Back returns here from a
         // view opened below.
         super.onResume();
+        // This screen is in front again (or shown for the first time), so the buttons may open a
+        // view once more.
+        navigationPending = false;
         ((Master) getActivity()).changeTitle(getArguments().getString("ARG_TITLE"), false);
     }
 
     private boolean openDataProperties(Preference preference) {
+        // A view asked for by an earlier tap is still on its way; swallow this click.
+        if (navigationPending)
+            return true;
+
         NavigationBuilder builder = new NavigationBuilder(NavigationView.CATALOG_CONFIGURATION_DATA_PROPERTIES);
         // addToBackStack makes Back return to this screen; returning true marks the click as
-        // handled.
+        // handled, also when it is ignored above.
         Application.navigationController.showView(builder.addToBackStack());
+        navigationPending = true;
         return true;
     }
 
     final boolean openDataDisplay(Preference preference) {
+        if (navigationPending)
+            return true;
+
         NavigationBuilder builder = new NavigationBuilder(NavigationView.CATALOG_CONFIGURATION_DATA_DISPLAY);
         Application.navigationController.showView(builder.addToBackStack());
+        navigationPending = true;
         return true;
     }
 
